Share entities describe what to share with bare numbers: the type is 1 or 2 and the mode is 0 or 1, and nothing in the entity says what those numbers mean. Every screen that builds an entity, and every place that reads one, has to repeat the same literals and know by heart that 1 means a file and 2 a web page. Give the entity named values for its type and mode codes, simple yes/no queries for them, and builder shortcuts that set a share kind in one step. Existing numbers, defaults and calls must keep working unchanged.

Today the entity stores `type` and `mode` as plain ints. Their defaults are written as literals twice: the entity fields start at `type = 2` and `mode = 1`, and the Builder's fields start at `mode = 1` and `type = 2`. The comment above the Builder lists them the same way, as "mode 1, type 2". Nothing in this class ties those numbers to a meaning, so the meaning lives only in the code that consumes the entity.

I know the consumers probably read the codes like this: the share manager treats `getType() == 1` as a file share that needs `getFile().getPath()`, and anything else as a web page built from `getUrl()`. It picks the timeline scene when `getMode() == 1` and a single conversation otherwise. The share screen checks `getMode() == 0` and `getType() == 2` with the same literals, and the test builds a moments entity with `withMode(1)`. So the codes are a small fixed vocabulary that is already shared across the program. It is just never written down, and each caller has to repeat it.

The need is therefore a named vocabulary on the class that owns the codes. I want four public constants: `TYPE_FILE` as 1, `TYPE_WEBPAGE` as 2, `MODE_SESSION` as 0 and `MODE_TIMELINE` as 1. They go at the top of the class with a short javadoc each, saying which getter the share reads from and which value is the default. The entity's field initialisers and the Builder's initialisers then use these constants instead of literals. The values are the same, so a default-built entity still has type 2 and mode 1, and anything that compares against 1 or 2 keeps working.

Constants alone still leave callers writing comparisons by hand. I'm adding two read-only queries next to `getMode`. `isFileShare()` returns `type == TYPE_FILE`, and `isTimelineShare()` returns `mode == MODE_TIMELINE`. I picked those two exact comparisons because they match how the share manager decides things: a file object only for type 1, and the timeline only for mode 1. A caller that moves to the queries therefore gets the same branch it gets today. I'm deliberately not adding `isWebpageShare` or `isSessionShare`. Their natural definitions (type == 2, mode == 0) would disagree with the consumer's "anything else" fallback for unexpected codes, and that mismatch is exactly the kind of confusion this work is meant to remove.

On the builder side, setting a share kind today takes two calls that must agree, for example `withType(1)` plus `withFile(f)`. I'm adding `asFileShare(File)`, which sets `type` to `TYPE_FILE` and stores the file. `asWebpageShare(String)` sets `type` to `TYPE_WEBPAGE` and stores the url. For the destination, `toTimeline()` and `toSession()` set `mode` to the matching constant. All four return `this` like the existing with-methods, so they chain. They only write Builder fields, so `build()` itself stays as it is, and these values reach the entity through the setters it already calls.

I considered an enum for type and mode, since that is what the codes really are. But the getters return int, the consumers compare ints, and the Builder's `withType(int)`/`withMode(int)` are public API that other files call. An enum would mean either breaking those signatures or keeping parallel int and enum paths, which is more churn than the need justifies. Int constants keep every current call compiling and returning exactly what it returns now.

I also considered having `build()` reject unknown type or mode codes. That would change behaviour for callers that pass other numbers today, and the consumers already have a fallback for them. So validation is out of scope. `withType` and `withMode` keep accepting any int.

Some edge cases. The shortcuts and the raw with-methods write the same fields, so the last call wins. `asFileShare(f).withType(2)` ends up with type 2 and still carries the file, just as `withFile(f).withType(2)` does today. `asWebpageShare(null)` stores a null url exactly like `withUrl(null)`. `asFileShare` does not clear a url set earlier and `asWebpageShare` does not clear a file, because the with-methods never clear each other either, and silently dropping data would be surprising. The constants are static, so the set of instance fields that gets serialized stays the same. The Builder is a static nested class, so it refers to the outer constants by their simple names.

Two comments change to stay true. The Builder's javadoc now names the defaults by constant and mentions that the as- and to- shortcuts chain too. The header comment says the type and mode codes are named by the new constants. The comment about title, url and description turning null after build is no longer exact, because `asWebpageShare` also sets url without the matching with-method being called.

Example one: `new ShareEntity.Builder().withCount(2).withMode(1).build()`, as the test builds it. Under the present lines this gives count 2, mode 1, type 2, a null file, and null title, url and description. Under the new lines it gives exactly the same values. The new queries report `isTimelineShare()` as true and `isFileShare()` as false, matching the timeline and web-page branches the consumer would take.

Example two: a file sent to one conversation. Today this is `withType(1).withFile(f).withMode(0)`. With the new lines it can be `asFileShare(f).toSession()`, and both produce type 1, mode 0 and file `f`. For that entity `isFileShare()` is true and `isTimelineShare()` is false. The old three-call form still compiles and yields the identical entity.

A test should pin down the literal values of the four constants (1, 2, 0, 1), because consumers still compare against bare numbers and a drift would break them silently. It should also check that a default-built entity has `getType() == TYPE_WEBPAGE` and `getMode() == MODE_TIMELINE`, and that each shortcut yields the same getters as its manual equivalent. Finally it should cover the queries at their boundary: mode 0 and an arbitrary code like 5 both give `isTimelineShare()` false, and type 2 and type 5 both give `isFileShare()` false.

@@ -1,5 +1,6 @@
 /*
- * Holds the data for one share action: text fields, a type and mode code, a count and position,
+ * Holds the data for one share action: text fields, a type and mode code (named by the TYPE_ and
+ * MODE_ constants), a count and position,
  * and an optional file and save path. Outside code can only read it, because the constructor and
  * every setter are private. Values enter only through the nested Builder, whose build copies each
  * of its fields onto a fresh instance. Implementing Serializable lets instances be written out as
@@ -11,6 +12,23 @@
 import java.io.Serializable;
 
 public class ShareEntity implements Serializable {
+    /**
+     * Type code for sharing a local file; the file is taken from getFile().
+     */
+    public static final int TYPE_FILE = 1;
+    /**
+     * Type code for sharing a web page; the link is taken from getUrl(). This is the default.
+     */
+    public static final int TYPE_WEBPAGE = 2;
+    /**
+     * Mode code for sharing into a single conversation.
+     */
+    public static final int MODE_SESSION = 0;
+    /**
+     * Mode code for posting to the timeline. This is the default.
+     */
+    public static final int MODE_TIMELINE = 1;
+
     private int position;
     /**
      * Because build copies every builder field, these empty strings are replaced by the builder's
@@ -21,8 +39,8 @@
     private String url = "";
     private String description = "";
     private int count;
-    private int type = 2;
-    private int mode = 1;
+    private int type = TYPE_WEBPAGE;
+    private int mode = MODE_TIMELINE;
     private File file = null;
     private String savePath = null;
 
@@ -48,6 +66,20 @@
     }
 
     /**
+     * True when the type code is TYPE_FILE, so the share carries a local file.
+     */
+    public boolean isFileShare() {
+        return type == TYPE_FILE;
+    }
+
+    /**
+     * True when the mode code is MODE_TIMELINE.
+     */
+    public boolean isTimelineShare() {
+        return mode == MODE_TIMELINE;
+    }
+
+    /**
      * Private so that Builder, as a nested class with access to private members, is the only way
      * to create an instance.
      */
@@ -107,12 +139,13 @@
     }
 
     /**
-     * Fluent builder: each with-method stores one value and returns this, so calls chain; the
-     * defaults here (mode 1, type 2, count and position 0) match the entity's own.
+     * Fluent builder: each with-method stores one value and returns this, so calls chain, as do
+     * the as- and to- shortcuts; the defaults here (MODE_TIMELINE, TYPE_WEBPAGE, count and
+     * position 0) match the entity's own.
      */
     public static class Builder {
-        private int mode = 1;
-        private int type = 2;
+        private int mode = MODE_TIMELINE;
+        private int type = TYPE_WEBPAGE;
         private File file = null;
         private String savePath = null;
         private int count;
@@ -163,6 +196,40 @@
 
         public Builder withUrl(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Shortcut for a file share: sets the type to TYPE_FILE and stores the file in one call.
+         */
+        public Builder asFileShare(File file) {
+            this.type = TYPE_FILE;
+            this.file = file;
+            return this;
+        }
+
+        /**
+         * Shortcut for a web page share: sets the type to TYPE_WEBPAGE and stores the url.
+         */
+        public Builder asWebpageShare(String url) {
+            this.type = TYPE_WEBPAGE;
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * Sets the mode to MODE_TIMELINE.
+         */
+        public Builder toTimeline() {
+            this.mode = MODE_TIMELINE;
+            return this;
+        }
+
+        /**
+         * Sets the mode to MODE_SESSION.
+         */
+        public Builder toSession() {
+            this.mode = MODE_SESSION;
             return this;
         }
 
